In the tests, the app's own bound services never reach the end of their life. Each bind builds and creates a fresh service, even while another connection still holds the same one, and unbinding neither unbinds nor destroys what was created. On a device, connections to one component share a single running service, which goes away when the last of them lets go. The test application should behave that way for the app's own package: one instance and one binder while anybody is bound, then onUnbind and onDestroy after the last unbind, and a fresh instance on a later bind.

The class exists to supply what a device does and the host does not, and its comment names the app's own bound services as part of that. The present code covers only the first half of their life. When bindService sees a component of the app's own package, it loads the class, builds and creates the service, calls onBind and gives the binder to the Robolectric shadow. The service itself sits in a local variable, so once the method returns nothing here can find it again. That is the cause of both gaps: a second bind cannot reuse the running service, and an unbind has nothing to end.

Take two connections, A and B, bound one after the other to the same component. Under the present lines A gets the binder of a first instance and B that of a second, both created, and any state set through A's binder is absent from B's unless it is static. Unbinding A and then B leaves both instances created, with onUnbind and onDestroy never called. A test of cleanup code in such a service therefore has nothing to observe. With the new lines B gets the same binder as A, unbinding A changes nothing for the service, and unbinding B runs onUnbind and then onDestroy once. A third bind after that builds a new instance.

So I need a record per component that holds the service, the intent it was first bound with, the binder from that first onBind, and the set of connections. A bare map from component to service would be shorter, but it could not say when the last connection is gone, and it would mean calling onBind on every bind against a single onUnbind. Keeping the binder makes the pair balanced. The cost is that a second bind with a different intent no longer reaches onBind while the service is up. A device can call onBind again for an intent that differs in its action or data, but for services addressed by component I accept the simpler rule.

The shadow still has to be told the component and binder on every bind, not just on the first. It is told them immediately before super.bindService, and a bind to some other service may have replaced them since. I also add the connection to the record before calling super, because a connection may react to being connected by unbinding at once, and the record must already know it by then.

For the unbind I let super go first and tear down afterwards. If super rejects the connection with an exception, the record stays as it is. A connection is not tied to one component, and a device releases everything bound through it, so the loop goes over all records. A connection that binds the same component twice counts once in the set, so one unbind releases it. A service may well unbind from another service in its own onDestroy, which would change the map in the middle of the loop. Iterating over a copy, and taking the record out before calling the service, keeps that safe.

The record belongs to the application instance, so services left bound by one test are not found by the next test's application. They are also not destroyed when a test ends without unbinding, which is how it is today, and I leave that alone. A connection unknown to the map, such as one to a foreign package, still goes to super and touches no service.

Tests that relied on getting a new service for every bind, or on a service surviving its unbind, will notice the difference, and the services' onDestroy code will now actually run, so the existing suite has to be checked for that. New tests should pin down that two connections receive the same binder, that the first unbind leaves the service alive, that the last one runs onUnbind before onDestroy exactly once, and that binding again yields a different instance. The class comment should state the full life too, since it currently stops at the binder being handed over.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.security.stub.AndroidKeyStoreStandIn;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -14,13 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The Application that Robolectric creates for the tests in place of TradingApplication, with what
  * the device does and the host doesn't: the key store provider is put in place and the manifest's
  * FirebaseInitProvider created before the app starts, and the app's own bound services (the
- * realtime socket) are created and their binder handed to the connection.
+ * realtime socket) are created once, their binder handed to each connection, and destroyed when the
+ * last connection is unbound.
  */
 public class TestTradingApplication extends TradingApplication {
+
+    /** The app's own services that have a connection now. */
+    private final Map<ComponentName, BoundService> boundServices = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -49,13 +60,44 @@
         ComponentName component = intent.getComponent();
         if (component != null && component.getPackageName().equals(getPackageName())) {
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-                Service service = Robolectric.buildService(type, intent).create().get();
-                Shadows.shadowOf(this).setComponentNameAndServiceForBindService(component, service.onBind(intent));
+                BoundService bound = boundServices.get(component);
+                if (bound == null) {
+                    Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+                    bound = new BoundService(Robolectric.buildService(type, intent).create().get(), intent);
+                    boundServices.put(component, bound);
+                }
+                bound.connections.add(connection);
+                Shadows.shadowOf(this).setComponentNameAndServiceForBindService(component, bound.binder);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
         }
         return super.bindService(intent, connection, flags);
     }
+
+    @Override
+    public void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        // A copy, because a service may unbind from another one in its onDestroy.
+        for (BoundService bound : new ArrayList<>(boundServices.values())) {
+            if (bound.connections.remove(connection) && bound.connections.isEmpty()) {
+                boundServices.values().remove(bound);
+                bound.service.onUnbind(bound.intent);
+                bound.service.onDestroy();
+            }
+        }
+    }
+
+    private static class BoundService {
+        final Service service;
+        final Intent intent;
+        final IBinder binder;
+        final Set<ServiceConnection> connections = new HashSet<>();
+
+        BoundService(Service service, Intent intent) {
+            this.service = service;
+            this.intent = intent;
+            this.binder = service.onBind(intent);
+        }
+    }
 }
